A native page's presenter can call the title-bar setters before the view has bound its widgets, and a page can also rebind to a new view tree later. Today most of those setters dereference unbound widget fields and crash when called early. `setNavBarVisible` and `setTitleBarColor` don't crash, but they quietly drop the title-bar part. After a rebind, the new widgets show none of the earlier settings. The title bar should behave the same whatever the call order: everything asked for before or between binds should appear once widgets are bound, and again after any rebind.

The view binds its title-bar widgets in one of two ways. `bindViews` looks them up in a given view tree, and `bindActivityViews` looks them up on the activity. The setters then write straight to those fields. `setTitle` calls `titleText.setText` and `hideLeftButton` calls `leftButton.setVisibility`. `setRightButton` touches `rightButton` on almost every path. `setTintStyle` goes through the getters and calls methods on what they return. The header comment says plainly that a bind method must run first, because none of these check for null. `setNavBarVisible` returns early when `titleBar` is null. `setTitleBarColor` skips the bar background in the same case but still sets the status bar. So two setters are safe to call early but forget the request, and the rest crash.

This matters for more than a defensive reason. The Weex bridge view calls `bindActivityViews()` and later `bindViews(container)` through its own override. The second call replaces every widget field with widgets from a different tree. Anything the presenter set on the first widgets is gone: the title, the tint, the right-button label and its private data tag, the hidden back button. A presenter that starts talking to the view early, or that configured the bar before the rebind, sees either a crash or a bar that looks default.

My fix is to make each setter record what it was asked for and apply it only if the relevant widget is bound. Both bind methods then finish by replaying the recorded state onto the freshly bound widgets. The state is a set of private fields:
- a title plus a flag, since null is a legal title;
- the last tint style;
- the last nav-bar request plus a flag, since a null request means "hide";
- the title-bar color as a nullable `Integer`;
- a flag for the hidden back button;
- the merged right-button configuration.

An alternative the code suggests is to queue pending calls in a list and flush them on bind. I am not taking it, because a rebind would need the whole history again. Growing a list forever just to replay it would be worse than keeping the net result. Another alternative is to require callers to bind first and only fix the comment. That leaves the rebind problem untouched, and the rebind is the case that already happens in this program.

Most setters are easy to record, because their last call fully decides the outcome. `setTitle` keeps the last string. `setNavBarVisible` keeps the last argument, whatever it is, because every value either shows or hides the bar. `setTitleBarColor` keeps the last color. `setTintStyle` only changes anything for "1" or "0", so only those values are remembered. A later "2" must not erase an earlier "1", because on a bound view "2" does nothing. `hideLeftButton` is one-way, so a boolean is enough.

`setRightButton` is different. Each argument acts on its own:
- visibility moves only for "show" or "hide";
- the data tag is written only when `prvData` is non-null;
- the custom color is written only when `textColor` is non-empty;
- the content changes only when the icon decodes or the text is non-empty.

So keeping just the last call's arguments would be wrong. A later `setRightButton("hide", "", "", null, "")` would wipe a label set earlier. Instead each call is merged field by field, under the same conditions the method uses on a live button. For the content, a decoded icon replaces both icon and text. A non-empty text replaces both only when no icon decoded. A call with an undecodable icon and empty text leaves the content alone, exactly as it leaves a bound button alone today.

To merge correctly I need to know whether the icon decodes, so decoding moves to the top of `setRightButton` and happens once. The decoded `Bitmap` is kept rather than the base64 string. The replay then needs no second decode, and the recorded state says exactly what the button shows. The old body becomes a private apply method that takes the bitmap instead of the string. It keeps its order: visibility, data tag, color, then icon before text. The comment about a decodable icon winning is reworded to speak of a decoded icon.

One thing I keep deliberately. When the button is already bound, `setRightButton` still applies only the current call's arguments, not the merged state. Re-applying the merged content on every call could overwrite changes a subclass makes through `getRightButton()`. The replay on bind is the only place the merged state is pushed whole. `getRightButtonTag` keeps reading the tag from a bound button. Before any bind it now returns the recorded `prvData` instead of null, which is the same value the replay will put in the tag.

The order of the replay matters. The title-bar color goes first. When the nav bar is shown, `applyNavBarVisible` reads the bar's background: a plain `ColorDrawable` gives the status bar that color, and anything else falls back to `bg_title_bar`. With the color applied first, the recorded bar color feeds into the status bar. Next come nav-bar visibility and then the right button, so its color tag is in place before the tint runs. The tint must not recolor a button that carries a custom color, and it checks exactly that tag. The title and the hidden back button follow. The back button may already be hidden by the bind itself for a child activity, and the replay never shows it again.

For the tint, the replay calls the public `setTintStyle` rather than a private helper. The web view subclass overrides it: it calls super, then sets the share icon behind a `getBtnShare() != null` check. Called before a bind, the base method records the style and returns because `getLeftButton()` is null, and the subclass's own check skips the share icon. On the bind, the virtual call gives the share button its icon as well. The other replays go through private apply methods, so an overload such as `setTitle(String, boolean)` in a subclass is not involved. `setNavBarVisible` and `setTitleBarColor` keep their current behavior when no title bar exists. The former still returns without calling `init()`, and the latter still sets the status bar color and calls `init()`.

An example shows the difference. Suppose the presenter calls `setTitle("Orders")` and then `setRightButton("show", "", "Edit", token, "#FF0000")` before `bindActivityViews()`. Today the first call throws on `titleText.setText`. With the recording in place, both calls return quietly. On the bind, the button becomes visible, gets `token` as its tag, turns red and reads "Edit", and the title reads "Orders". On a 1080px screen at density 3, the title is auto-sized for 1080 − 360 = 720px, as before.

A second example shows the merging. The presenter calls `setRightButton("hide", "", "", null, "")` after `setRightButton("show", "", "Edit", token, "")`, then the Weex view rebinds. Today the new button shows its layout default. Now the replay gives it the "Edit" label and the `token` tag, and leaves it hidden. That matches the first widgets at the moment of the rebind.

Some edge cases need care. `setTitle(null)` is recorded through the flag and replays as empty text, as it would on a bound view. A `setTintStyle` call with an empty or unknown value records nothing and changes nothing. When the replay includes a title-bar color, or a nav-bar request while a title bar is bound, it runs `init()` on the immersion bar again during the bind. That repeats settings already queued and is harmless. Keeping one decoded bitmap alive for the button is a small cost. The header comment has to change, because it says a bind must come first, which stops being true.

Tests should pin down several behaviors:
- every public setter can be called before either bind without throwing;
- after the bind, the widgets show the net result of the calls;
- a second bind onto another tree shows the same state;
- a later visibility-only right-button call does not clear earlier text, tag or color;
- an undecodable icon with empty text keeps the earlier content;
- tint "2" after "1" still leaves the dark set;
- a custom right-button color survives the replayed tint;
- `getRightButtonTag` returns the recorded data before a bind.

@@ -2,8 +2,10 @@
  * Handles the title-bar side of a native page on a BaseFragmentActivity: it looks up the bar's
  * widgets, then changes their visibility, colors, icons and text when the presenter asks.
  * Status-bar changes go through the activity's ImmersionBar and take effect on each init() call.
- * One of the two bind methods must run before most setters, because those setters use the bound
- * widget fields without null checks. The dark-font choice from setStatusBarStyle is kept and
+ * Setters may run before either bind method: the title, tint style, bar visibility, title-bar
+ * color, hidden back button and right-button settings are remembered and applied when a bind
+ * method runs, and applied again whenever a later bind swaps in new widgets. The dark-font
+ * choice from setStatusBarStyle is kept and
  * reused when setNavBarVisible shows the bar. A custom right-button color stored as a view tag
  * stops setTintStyle from recoloring that button.
  */
@@ -81,6 +83,7 @@
 		if (getActivity().getParent() != null) {
 			leftButton.setVisibility(View.GONE);
 		}
+		applyRequestedState();
 	}
 
 	@Override
@@ -89,11 +92,20 @@
 			// Returns whatever prvData setRightButton last stored, or null if none was stored.
 			return rightButton.getTag(R.id.native_right_button_tag);
 		}
-		return null;
+		// Before any bind, the prvData recorded by setRightButton, or null if none was given.
+		return requestedRightData;
 	}
 
 	@Override
 	public  void  setNavBarVisible(String hidden) {
+		// Remembered so that every bind shows or hides the bar as last requested. Without a title
+		// bar the call does nothing for now, not even init().
+		navBarRequested = true;
+		requestedNavBarVisible = hidden;
+		applyNavBarVisible(hidden);
+	}
+
+	private void applyNavBarVisible(String hidden) {
 		if (titleBar == null) return;
 		// Only "1" shows the bar. Empty, null or any other string hides it and lets content reach
 		// under a transparent status bar.
@@ -126,6 +138,15 @@
 
 	@Override
 	public void setTitle(String title) {
+		// Remembered and applied by the next bind when the title view is not bound yet.
+		titleRequested = true;
+		requestedTitle = title;
+		if (titleText != null) {
+			applyTitle(title);
+		}
+	}
+
+	private void applyTitle(String title) {
 		// Leaves 120dp for the side buttons. For example, a 1080px-wide screen at density 3 gives
 		// 1080 - 360 = 720px for the title, which autoSizeText fits between sizes 18 and 13.
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -182,7 +203,11 @@
 	}
 
 	public void hideLeftButton(){
-		leftButton.setVisibility(View.GONE);
+		// Also remembered, so a back button bound later starts hidden.
+		leftButtonHidden = true;
+		if (leftButton != null) {
+			leftButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -228,6 +253,7 @@
 		if (getActivity().getParent() != null) {
 			leftButton.setVisibility(View.GONE);
 		}
+		applyRequestedState();
 	}
 
 	@Override
@@ -239,7 +265,14 @@
 	public void setTintStyle(String statusBarStyle) {
 		// "1" switches the back icon, title and close icon to the dark set, and "0" switches them
 		// to the white set. The right button is recolored only when setRightButton has not stored
-		// a custom color tag.
+		// a custom color tag. Either value is remembered, and before any bind it only takes
+		// effect once a bind method runs.
+		if (TextUtils.equals(statusBarStyle, "1") || TextUtils.equals(statusBarStyle, "0")) {
+			requestedTintStyle = statusBarStyle;
+		}
+		if (getLeftButton() == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(statusBarStyle)) {
 			if (TextUtils.equals(statusBarStyle, "1")) {
 				Drawable backIcon = getActivity().getResources().getDrawable(R.drawable.back_btn_black);
@@ -314,6 +347,22 @@
 	private View rootLayout;
 	private Dialog dialog;
 
+	// What the setters last asked for, replayed onto the widgets by every bind.
+	private boolean titleRequested;
+	private String requestedTitle;
+	/** Only "1" or "0", the two values setTintStyle acts on. */
+	private String requestedTintStyle;
+	private boolean navBarRequested;
+	private String requestedNavBarVisible;
+	private Integer requestedTitleBarColor;
+	private boolean leftButtonHidden;
+	/** Merged from every setRightButton call under the same conditions the button uses. */
+	private String requestedRightVisible;
+	private Object requestedRightData;
+	private String requestedRightTextColor;
+	private Bitmap requestedRightIcon;
+	private String requestedRightText;
+
 	@Override
 	public void showLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// Dismisses any loading dialog already showing, so only one is tracked. createWaitDialog
@@ -336,6 +385,40 @@
 
 	@Override
 	public void setRightButton(String visible, String iconBase64, String btnText, Object prvData, String textColor) {
+		// The icon is decoded once; the call is merged into the remembered state and, when the
+		// button is bound, applied to it right away.
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(iconBase64)) {
+			bitmap = BitmapUtils.decodeBase64(iconBase64);
+		}
+		rememberRightButton(visible, bitmap, btnText, prvData, textColor);
+		if (rightButton != null) {
+			applyRightButton(visible, bitmap, btnText, prvData, textColor);
+		}
+	}
+
+	private void rememberRightButton(String visible, Bitmap icon, String btnText, Object prvData, String textColor) {
+		// Each part is replaced only by a call that would change it on a bound button, so a later
+		// call that sets only the visibility keeps the earlier icon or text, tag and color.
+		if ("show".equals(visible) || "hide".equals(visible)) {
+			requestedRightVisible = visible;
+		}
+		if (prvData != null) {
+			requestedRightData = prvData;
+		}
+		if (!TextUtils.isEmpty(textColor)) {
+			requestedRightTextColor = textColor;
+		}
+		if (icon != null) {
+			requestedRightIcon = icon;
+			requestedRightText = null;
+		} else if (!TextUtils.isEmpty(btnText)) {
+			requestedRightIcon = null;
+			requestedRightText = btnText;
+		}
+	}
+
+	private void applyRightButton(String visible, Bitmap bitmap, String btnText, Object prvData, String textColor) {
 		// Visibility changes only for "show" or "hide"; any other value leaves it as it is.
 		if(!TextUtils.isEmpty(visible)){
 			if(visible.equals("show")){
@@ -353,16 +436,13 @@
 			rightButton.setTag(R.id.native_right_button_color, textColor);
 			rightButton.setTextColor(ColorUtils.parseColorOrDefault(textColor, Color.parseColor("#1188FF")));
 		}
-		// A decodable icon takes priority: the text is cleared and the method returns, so btnText
-		// is ignored. If decoding fails, the button uses btnText instead.
-		if (!TextUtils.isEmpty(iconBase64)) {
-			Bitmap bitmap = BitmapUtils.decodeBase64(iconBase64);
-			if(bitmap != null) {
-				rightButton.setMiddleTxt("");
-				rightButton.setRightIcon(bitmap);
-				rightButton.setLeftIcon(-1);
-				return;
-			}
+		// A decoded icon takes priority: the text is cleared and the method returns, so btnText
+		// is ignored. Without an icon, or if decoding failed, the button uses btnText instead.
+		if (bitmap != null) {
+			rightButton.setMiddleTxt("");
+			rightButton.setRightIcon(bitmap);
+			rightButton.setLeftIcon(-1);
+			return;
 		}
 
 		if (!TextUtils.isEmpty(btnText)) {
@@ -382,6 +462,12 @@
 
 	@Override
 	public void setTitleBarColor(int color) {
+		// Remembered so that a title bar bound later gets the color too.
+		requestedTitleBarColor = color;
+		applyTitleBarColor(color);
+	}
+
+	private void applyTitleBarColor(int color) {
 		// The title bar and status bar get the same color; the status bar changes even when there
 		// is no title bar.
 		if (titleBar != null) {
@@ -395,4 +481,30 @@
 	public void setImmersionBar(ImmersionBar conBar) {
 		immersionBar = conBar;
 	}
+
+	/**
+	 * Replays the remembered requests onto freshly bound widgets, so calls made before a bind, or
+	 * against widgets a later bind replaced, still show. The color goes before the bar visibility,
+	 * which reads the bar's background, and the right button before the tint, which checks its
+	 * color tag. The tint goes through setTintStyle so overrides run as well.
+	 */
+	private void applyRequestedState() {
+		if (requestedTitleBarColor != null) {
+			applyTitleBarColor(requestedTitleBarColor);
+		}
+		if (navBarRequested) {
+			applyNavBarVisible(requestedNavBarVisible);
+		}
+		applyRightButton(requestedRightVisible, requestedRightIcon, requestedRightText,
+				requestedRightData, requestedRightTextColor);
+		if (requestedTintStyle != null) {
+			setTintStyle(requestedTintStyle);
+		}
+		if (titleRequested) {
+			applyTitle(requestedTitle);
+		}
+		if (leftButtonHidden) {
+			leftButton.setVisibility(View.GONE);
+		}
+	}
 }
